The order in which an answer's fields go into the Parcel is spelled out twice in UserAnswerEntity, once for writing and once for reading, and reading also depends on the order of the constructor parameters. Several neighbouring fields share a type, so a slip in one place compiles, throws nothing and hands the next screen an answer with its values swapped. Rework the parceling so that a field's place in the Parcel is stated only once and applies to both directions. The Parcel contents, the constructor and the values callers get back must stay as they are.

The parceling rests on two hand-kept lists. writeToParcel writes tag, a presence flag with questionId, questionType, isOk, questionAnswer, questionImages, url, score, timeLength and position. createFromParcel repeats that sequence as bare readString, readInt and readLong calls. The header comment admits the cost: any field added, removed or reordered must change in both places.

There is a third order as well. The reads are passed to the constructor as positional arguments, so each value lands in whatever parameter sits at that position. Reordering two parameters of the same type would break the round trip even if nobody touched the parceling code. A Parcel carries no field names, so nothing notices at run time, and the compiler only objects when the types differ.

A concrete slip shows the problem. Suppose someone moves the write of questionImages above the write of questionAnswer and forgets the other side. An answer with questionAnswer "B" and questionImages "p1" then comes back with questionAnswer "p1" and questionImages "B". No exception is thrown, because both reads are readString. With a single list, moving the questionImages entry moves its write and its read together, and the same answer comes back with "B" and "p1" where they belong.

So I want one ordered list in which each entry holds both how a field is written and how it is read. writeToParcel walks the list calling write, and createFromParcel starts from an empty UserAnswerEntity and walks the same list calling read. This works because the fields are mutable and have defaults, so the no-argument construction is legal and each entry can assign its own field by name. The constructor order then stops mattering for parceling.

Named arguments in createFromParcel would be a smaller step, but they only remove the dependency on parameter order; the two sequences would still have to agree by hand. Writing a Bundle with keys would remove ordering altogether, yet it changes what goes into the Parcel, which I do not want. Generating the code with the Kotlin Parcelize plugin is attractive too, but it depends on build configuration, and I would have to check that first. The list needs only the Kotlin standard library and the Parcel calls already in use.

The Parcel contents have to stay identical, and questionId is the delicate entry. For a null questionId the present code writes the int 0 and no long, then goes on to questionType. For questionId 7 it writes the int 1 and then the long 7. The new entry writes 0 or 1 from the same null check and writes the long only when there is an id, so both cases produce the same sequence. On reading, a flag of 0 gives null without consuming a long, and the following readInt still yields questionType. The non-null assertion on questionId also goes away, since the safe call passes on the value it has just checked.

I am placing the list and its small entry class at file level, private, instead of in the companion object. The header says Java serialization is declared too, and when no explicit version id is set, Java derives one from the class's own members, including accessors the compiler may add for a companion. Keeping the new declarations out of the class avoids disturbing that id. The entry class gets a name specific to this entity, because even private top-level classes can clash within a package.

Callers need no change. AnswerResultsForTeacherActivity builds answers with named arguments and QuestionEntity holds a nullable answer, and neither the constructor nor the property types move. The extra cost is one function call per entry in each direction, over ten entries, which is negligible. The header comment does have to change, because its warning about two places becomes false.

One risk remains: a new property that nobody adds to the list is silently left at its default after a round trip. A test should therefore parcel an answer in which every field has a distinct, non-default value, rewind the Parcel, and compare the result with the original. A second case should use a null questionId with a non-zero questionType, so that a mistake in the flag handling shows up as a shifted value. A third should read a written Parcel with direct calls in the present order, because a round trip alone would still pass if the whole list were reordered.

@@ -1,14 +1,37 @@
 /*
  * Holds one user's answer to a question and lets it pass between Android components through a
- * Parcel, with kotlinx and Java serialization also declared. writeToParcel writes the fields in a
- * fixed order, and CREATOR rebuilds the object by reading them back in that same order, so any
- * field added, removed or reordered must change in both places.
+ * Parcel, with kotlinx and Java serialization also declared. USER_ANSWER_PARCEL_FIELDS sets the
+ * order of the fields in the Parcel; writeToParcel and CREATOR both follow it, so a field added,
+ * removed or reordered changes only there. A field missing from it comes back as its default.
  */
 package com.alvino.online.education.app.system.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * One field's place in the Parcel: how it is written from an answer and read back into one.
+ */
+private class UserAnswerParcelField(val write: Parcel.(UserAnswerEntity) -> Unit,
+                                    val read: Parcel.(UserAnswerEntity) -> Unit)
+
+// Kept outside the class so that its default serialVersionUID is not affected
+private val USER_ANSWER_PARCEL_FIELDS = listOf(
+    UserAnswerParcelField({ writeString(it.tag) }, { it.tag = readString() }),
+    // Presence flag for the nullable questionId; the long follows only when the flag is 1
+    UserAnswerParcelField({
+        writeInt(if(it.questionId==null) 0 else 1)
+        it.questionId?.let { id -> writeLong(id) }
+    }, { it.questionId = if(readInt()==0) null else readLong() }),
+    UserAnswerParcelField({ writeInt(it.questionType) }, { it.questionType = readInt() }),
+    UserAnswerParcelField({ writeInt(it.isOk) }, { it.isOk = readInt() }),
+    UserAnswerParcelField({ writeString(it.questionAnswer) }, { it.questionAnswer = readString() }),
+    UserAnswerParcelField({ writeString(it.questionImages) }, { it.questionImages = readString() }),
+    UserAnswerParcelField({ writeString(it.url) }, { it.url = readString() }),
+    UserAnswerParcelField({ writeInt(it.score) }, { it.score = readInt() }),
+    UserAnswerParcelField({ writeLong(it.timeLength) }, { it.timeLength = readLong() }),
+    UserAnswerParcelField({ writeInt(it.position) }, { it.position = readInt() }))
 
 @Serializable
 data class UserAnswerEntity(var tag: String?=null,
@@ -28,41 +51,20 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        parcel.writeString(tag)
-        // Presence flag for the nullable questionId, read back by CREATOR
-        if(questionId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(questionId!!)
+        for(field in USER_ANSWER_PARCEL_FIELDS){
+            field.write(parcel, this)
         }
-        parcel.writeInt(questionType)
-        parcel.writeInt(isOk)
-        parcel.writeString(questionAnswer)
-        parcel.writeString(questionImages)
-        parcel.writeString(url)
-        parcel.writeInt(score)
-        parcel.writeLong(timeLength)
-        parcel.writeInt(position)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserAnswerEntity> = object : Parcelable.Creator<UserAnswerEntity> {
             override fun createFromParcel(parcel: Parcel): UserAnswerEntity {
-                // Kotlin evaluates constructor arguments left to right, so the reads follow the
-                // write order; a flag of 0 skips the long, and the next readInt gives
-                // questionType.
-                val data= UserAnswerEntity(parcel.readString(),
-                    if(parcel.readInt()==0) null else parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt())
+                // Starts from the defaults; each entry then fills its own field, in write order.
+                val data= UserAnswerEntity()
+                for(field in USER_ANSWER_PARCEL_FIELDS){
+                    field.read(parcel, data)
+                }
                 return data
             }
 
